Calling resetInfoService does nothing to an info request that is still running. The caller keeps waiting for up to ten seconds, and a result that nobody wants any more can still arrive after the reset. A reset should cancel every request that is still waiting and tell each of those callers promptly, with an error saying that the request was cancelled. Each callback must still be answered only once. A terminal read that fails after its request has ended, by reset or by timeout, must not surface as an uncaught error.

Today resetInfoService writes one log line and leaves everything else alone. The observer passed to subscribe receives a Disposable in onSubscribe and ignores it, so nothing in this class can stop a request once info() has started it. The name of the method promises more than that, and the missing handle is the direct cause.

Take a request where the terminal never answers, with a reset three seconds after the start. Under the present lines the reset logs "resetInfoService", the request stays subscribed, and at ten seconds the timeout delivers "Fail to get BC version". If the terminal answers at four seconds instead, the callback gets a full InfoResponse one second after the reset. With the new behaviour the callback gets "Info request cancelled" at three seconds in both cases, and nothing after that.

The first decision is whether a cancelled callback hears anything at all. Disposing an RxJava subscription is silent: neither onSuccess nor onError runs afterwards. If I only disposed, a caller that waits for an answer would lose even the timeout error it gets today and could wait forever. So the reset has to answer the callback itself, which keeps the rule that every request ends in one InfoResponse or one error.

For the text I prefer a separate message over reusing "Fail to get BC version". A cancellation is not a failed read, and a caller may want to retry one but not the other. The existing message stays exactly as it is for a timeout, a blank output or an exception, because callers may compare against it.

A single Disposable field would be the shortest solution, but info() can be called again while an earlier request is still running. The second call would overwrite the handle of the first, and a reset would then miss the first one. I therefore keep a map called pendingRequests, from each Disposable to the callback it belongs to. The callback alone would be a poor key, since one caller may reasonably pass the same callback object twice. RxJava hands out a new Disposable for each subscription, so that key is unique.

A CompositeDisposable is the other obvious candidate. It can dispose everything at once, but it does not know which callbacks to answer, so I would need a second collection next to it and would have to keep the two consistent. One map does both jobs.

Threads need care here. A successful result arrives on the main thread because of observeOn, while the timeout comes after observeOn and can report from another thread. A reset can probably come from any thread. Disposing does not help if onSuccess or onError has already begun, so without some arbitration a callback could be answered twice. Removal from the map is that arbitration: finishRequest removes the entry under a lock and returns whether it was still there, and only the side that finds it may answer. The reset takes all entries out under the same lock.

This gives a clear result for a reset that races with an answer. If onSuccess removes the entry first, the request counts as finished and the caller gets its InfoResponse, even when the reset happens while the fields are being filled. If the reset comes first, onSuccess returns before it parses anything. Either way there is exactly one call on the callback.

The reset calls the callbacks after it has released the lock. A callback may start a new info() request from inside onError, and that request is registered after the map was cleared, so the running reset does not cancel it. I also catch an exception from each callback separately and log it. IInfoCallback probably reaches into another process, and one client that has gone away should not prevent the remaining ones from being told.

Cancelling has a consequence in getInfoBc that has to be handled at the same time. When the subscription is disposed, RxJava interrupts the thread that runs the BC calls, and those calls may then throw or return a blank output. The present code passes a blank output to emitter.onError. On a disposed emitter that method cannot deliver the error, so it goes to the global RxJava error handler, which by default ends up as an uncaught exception. An exception thrown inside the lambda takes the same route.

This weakness already exists with the timeout, since the timeout disposes its source as well. Suppose the terminal returns an empty string at eleven seconds. Today the caller has its timeout error at ten seconds, and one second later "Could not get version" has no receiver and reaches the global handler. Frequent resets would make this much more likely. In the new code both failure paths go through emitError, which uses tryOnError: it delivers the error if someone is still subscribed and otherwise returns false, in which case I only log it. For that empty string at eleven seconds the result is a log line and nothing else.

I use tryOnError instead of checking isDisposed before onError, because the subscription can be disposed between such a check and the call. A live subscriber to getInfoBc sees no difference: a blank output still gives a RuntimeException with "Could not get version", and an exception from the BC calls still arrives as that same exception. The late success path needs no change, because onSuccess on a disposed emitter is ignored. I catch Exception and not Throwable, so a serious JVM error is still treated as before.

The signatures of info, resetInfoService and getInfoBc stay as they are, and so does the constructor, so the dependency injection code that builds InfoNewland with a context and a hardwareService is not affected. A reset only reaches requests started on the same instance, since the map belongs to the instance. Whether the injected object is shared between the code that calls info() and the code that calls resetInfoService still has to be checked. The comments that say the method only logs and that the Disposable is not kept become false, so they change with the code.

A test should replace the RxJava schedulers with test ones and pin down a few cases. A reset with one pending request gives exactly one onError with "Info request cancelled", and advancing the clock past ten seconds adds no second call. Two pending requests that share one callback object give two errors. A reset with nothing pending calls nobody, and a request that starts after a reset completes normally. A callback that throws does not stop the next one from being answered. Finally, a blank output after disposal must leave the global RxJava error handler untouched, while a blank output with a live subscriber still produces the RuntimeException.

@@ -4,7 +4,8 @@
  * ApiContext and emits its getInfo output, or an error when that output is null or blank. On
  * success the output is cut into a BC version and a serial number. An InfoNewLandUtils built from
  * the device info fills the other fields, and the callback gets either one InfoResponse or one
- * error message.
+ * error message. resetInfoService cancels the requests that are still waiting and answers each of
+ * their callbacks with an error message of its own.
  */
 package com.dalvivo.posdigital.service.info
 
@@ -53,6 +54,12 @@
      * instead of onSuccess.
      */
     private val TEN_SECONDS: Long = 10
+    /**
+     * Requests started by info() whose callback has not been answered yet, keyed by the Disposable
+     * of their subscription. Every access is synchronized on the map. Whoever removes an entry is
+     * the one that answers its callback.
+     */
+    private val pendingRequests = mutableMapOf<Disposable, IInfoCallback>()
 
     override fun info(callback: IInfoCallback) {
         Timber.tag(tag).d("info")
@@ -69,7 +76,16 @@
             )
             .timeout(TEN_SECONDS, TimeUnit.SECONDS)
             .subscribe(object : SingleObserver<String> {
+                /**
+                 * Key of this request in pendingRequests. Set in onSubscribe, which runs before
+                 * any result or timeout can arrive.
+                 */
+                private lateinit var request: Disposable
+
                 override fun onSuccess(it: String) {
+                    // The callback of a cancelled request was already answered by resetInfoService.
+                    if (!finishRequest(request)) return
+
                     var bcVersion: String
                     var startSerialNumber: String
 
@@ -137,13 +153,20 @@
                     callback.onInfo(infoResponse)
                 }
 
-                // The Disposable is not kept, so this class has no way to cancel the request.
+                // The Disposable is kept until the request ends, so resetInfoService can cancel it.
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    synchronized(pendingRequests) {
+                        pendingRequests[d] = callback
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!finishRequest(request)) return
+
                     // The message is the same for every cause: a timeout, a blank output or an
-                    // exception thrown inside getInfoBc.
+                    // exception thrown inside getInfoBc. Only a cancellation has its own message,
+                    // sent by resetInfoService.
                     callback.onError("Fail to get BC version")
                 }
 
@@ -151,25 +174,67 @@
     }
 
     /**
-     * Only logs. infoUtils and the other fields keep their values.
+     * Cancels every info() request that is still waiting and answers its callback with an error.
+     * Requests that have already been answered are not affected, and infoUtils keeps its value.
      */
     override fun resetInfoService() {
         Timber.tag(tag).d("resetInfoService")
+
+        val cancelledRequests = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+
+        // The callbacks run outside the lock, so they may call info() again.
+        cancelledRequests.forEach { (request, callback) ->
+            request.dispose()
+            try {
+                callback.onError("Info request cancelled")
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from being answered.
+                Timber.tag(tag).e(e, "Could not report the cancelled request")
+            }
+        }
+    }
+
+    /**
+     * Removes the request from pendingRequests. Returns false when resetInfoService has already
+     * taken it, in which case its callback must not be called again.
+     */
+    private fun finishRequest(request: Disposable): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request) != null
+        }
+
+    /**
+     * Emits the error, or only logs it when the request has already been cancelled or timed out.
+     */
+    private fun emitError(emitter: SingleEmitter<String>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.tag(tag).d("getInfoBc error after the request ended: $error")
+        }
     }
 
     override fun getInfoBc(getInfoInput: String): Single<String> {
 
         // The lambda runs only when subscribed, so in info() it executes on the new thread.
         return Single.create { emitter: SingleEmitter<String> ->
-            val ret =
-                ApiContext.getBcNewland()?.open()
-            val strOut =
-                ApiContext.getBcNewland()?.getInfo(getInfoInput)?.output
-            Timber.tag(tag).d("bcNewland.getInfo() -> ret [$ret] strOut = '$strOut'")
-            if (!strOut.isNullOrBlank()) {
-                emitter.onSuccess(strOut)
-            } else {
-                emitter.onError(RuntimeException("Could not get version"))
+            try {
+                val ret =
+                    ApiContext.getBcNewland()?.open()
+                val strOut =
+                    ApiContext.getBcNewland()?.getInfo(getInfoInput)?.output
+                Timber.tag(tag).d("bcNewland.getInfo() -> ret [$ret] strOut = '$strOut'")
+                if (!strOut.isNullOrBlank()) {
+                    emitter.onSuccess(strOut)
+                } else {
+                    emitError(emitter, RuntimeException("Could not get version"))
+                }
+            } catch (e: Exception) {
+                // A cancellation or timeout interrupts this thread, so the BC calls may throw
+                // after the request has ended.
+                emitError(emitter, e)
             }
         }
     }
